In this group, both PF8 and the restriction on attr[122] reset the total to a fixed 0. A form whose total should fall back to another whole amount, say a standard deduction of 500, cannot use the group as it stands. Let the form that owns the group choose the amount, negative ones included, before the group's references are built. PF8 and the restriction must always reset to the same amount, so that the user sees one fallback however the reset comes about. Forms that choose nothing must keep resetting to 0 exactly as today.

Two places in buildRef put a value into attr[122] by action. One is the PF8 handler, whose only action is an ActionAssign of ValueInt.New(0). The other is the action array of the restriction on attr[122], which holds an identical ActionAssign. The comment beside the restriction even says it is the same reset that PF8 performs. Both zeros are literals, so a form that wants another fallback has no way to ask for it short of copying the class.

The two literals are one decision written twice. If I only made the PF8 value adjustable, a user could press PF8 and get 500, then trigger the restriction and get 0 in the same field. So the amount has to live in one place and both actions have to be built from it. I keep it in a private int field, resetAmount, starting at 0, and let a small private method, resetTotal, build the one-element Expr array that both the handler and the restriction need.

For the way in, I prefer a setter to another constructor parameter. The constructors here probably share their shape with those of sibling groups, and an extra int next to nodeId would be easy to swap by mistake. A setter, setResetAmount, reads clearly at the call site and leaves every existing construction as it is. I make it final, like buildRef, since nothing about storing a number calls for overriding.

An int is the right type rather than a double or a general expression. Both actions already go through ValueInt.New with an int, so I stay with a call whose behaviour is established. Taking an expression would allow a fallback that follows another attribute, but it would also raise the question of who observes what, and nothing here needs that. For the same reason I do not restrict the range: a negative amount is a legitimate int, and whether it makes sense is for the owning form to judge.

Timing is the one thing a caller can get wrong. The amount is read when buildRef creates the actions, not when they fire. Calling setResetAmount(500) after buildRef leaves the existing actions at 0 until buildRef runs again, at which point the handler array and the restriction are both created anew with 500. I considered having the action read the field at firing time, but that would need a new kind of expression for something a form settles once during setup. Stating the order in the comments is enough, and buildRef already depends on the constructor having run first.

Take a form that never calls the setter. Today PF8 assigns ValueInt.New(0) to attr[122], and so does the restriction; afterwards both still assign ValueInt.New(0), because the field starts at 0. Now take a form that wants 500. Today both actions give 0 whatever the form does. With setResetAmount(500) called before buildRef, both assign ValueInt.New(500). The third argument, true, is passed in every case, and the restriction's condition is not affected.

According to the class comment, attr[123] and attr[127] compare attr[122] with the looked-up attr[125], and attr[124] follows attr[123]. A nonzero reset is therefore an ordinary amount to those comparisons and may well equal the looked-up value. I see that as correct rather than something to special-case: the field does hold that amount. The comments that promise a reset to 0 would become false, though, so they need to speak of the chosen amount, and the class comment should mention the setter and when to call it.

A test should build the group without touching the setter and check that PF8 and the restriction each leave 0 in attr[122]. A second should set 500 before buildRef and check for 500 along both paths, since agreement between them is the heart of the request. A negative amount such as -500 deserves a case too, as does a late call to the setter, which should take effect only once buildRef has run again.

@@ -3,7 +3,9 @@
  * create two children, a button and a currency field. buildRef builds the parent and the children,
  * then attaches a PF8 handler, expressions, a restriction and observer links. attr[122] totals two
  * indexed sums, attr[123] and attr[127] compare it with the looked-up attr[125], and attr[124]
- * follows attr[123]. The constructor must run before buildRef, which walks the subNode array the
+ * follows attr[123]. The PF8 handler and the restriction both reset attr[122] to one amount, which
+ * is 0 unless the owning form calls setResetAmount before buildRef.
+ * The constructor must run before buildRef, which walks the subNode array the
  * constructor fills.
  */
 package se.bralavel.dc.root;
@@ -38,6 +40,25 @@
 
 public class Group__B3S__sid1__N9__avdrag extends Group {
 
+    // The whole amount that attr[122] is reset to, both by PF8 and by the restriction. It stays 0
+    // for a form that never calls setResetAmount.
+    private int resetAmount = 0;
+
+    // Chooses the amount that attr[122] is reset to. Any int is accepted, negative ones included.
+    // Call it before buildRef: the amount is read when the actions are created, so a later call
+    // has no effect until buildRef runs again.
+    public final void setResetAmount(int amount) {
+        resetAmount = amount;
+    }
+
+    // Builds the action list that resets the given total to resetAmount. PF8 and the restriction
+    // both use it, so the two can never reset to different amounts. Each call returns new objects.
+    private Expr[] resetTotal(Attr total) {
+        return new Expr[]{
+                new ActionAssign(total,ValueInt.New(resetAmount),true),
+        };
+    }
+
     public final void buildRef() {
         Attr[] attr = this.formRoot.attr;
         Section[] node = this.formRoot.node;
@@ -54,12 +75,11 @@
             subNode[i].buildRef(); // (buttons, textfields, etc)
         }
 
-        // The PF8 handler holds one action, which resets attr[122] to the integer 0.
+        // The PF8 handler holds one action, which resets attr[122] to the integer resetAmount,
+        // 0 by default.
         eventHandler = new EventHandler[]{
                 new EventHandler("PF8",null,0,
-                        new Expr[]{
-                                new ActionAssign(attr[122],ValueInt.New(0),true),
-                        }
+                        resetTotal(attr[122])
                 ),
 
         };
@@ -82,7 +102,7 @@
         attr[122].setDecimals(0);
 
         // The condition needs attr[126] to be true, IsEvalOn called with 1 to be true, and a value
-        // at the indexed reference; the action is the same reset to 0 that PF8 performs.
+        // at the indexed reference; the action is the same reset to resetAmount that PF8 performs.
         attr[122].setRestriction(
                 new Restriction(
                         new ExprAndBool(
@@ -97,8 +117,7 @@
                                 new ExprAnythingIn(
                                         new VariableAttr(
                                                 new AttrRefWithIndex(1,122,7,ValueInt.valueInt1)))),
-                        new Expr[]{
-                                new ActionAssign(attr[122],ValueInt.New(0),true)}));
+                        resetTotal(attr[122])));
 
         // attr[127] and attr[123] are listed because their expressions read attr[122].
         attr[122].setObserver(
